The scroll-bar dragger on an OptionCanvas is often the wrong size. Until the first paint, the screen size fields are still zero, so setting soft-key commands on a freshly built canvas gives a negative view height. Any page measured after that ends up with a dragger of zero or negative height. The dragger is also only sized when the page content changes, so it keeps a stale size after the commands change the view height. For short pages, the oversize case is clamped to the screen height instead of the view height. The dragger should always match the current view and page.

The dragger length is the view's share of the page. Today it is computed only inside measureCanvas, from pageHeight and h. Two other pieces of state feed into h. The first is setCommands, which sets h from sh minus a font line and 6 pixels. The second is paint, which re-reads sw and sh from the canvas and recomputes h the same way. setCommands does not touch draggerHeight, and paint only clamps it to h - 2 while the page sits at the top. So the dragger is sized for whatever h happened to be when the last setter ran, and paint then draws it against a different h.

The deeper cause is that construct sets w and h from getWidth and getHeight, but it leaves sw and sh at zero. They get real values only inside paint. Quiz calls setCommands on its forms, such as helpForm.setCommands with a back command, and that very probably happens before the form is first shown. With sh at zero, setCommands gives h = 0 - 14 - 6 = -20 for a 14-pixel font. If an option or text setter runs after that, measureCanvas evaluates (h - 2) * 100 / ((pageHeight * 100) / (h - 2)). For a 600-pixel page that is -2200 / -2727, which is 0, so the dragger disappears.

Even with sh right, the order of calls matters. Take a canvas built full screen on a 320-pixel display, with content set first, so h is 320, and a 600-pixel page. The dragger comes out as 31800 / 188 = 169. Commands added afterwards bring h down to 300. At that h the dragger should be 29800 / 201 = 148, but it stays at 169 until some setter happens to remeasure. There is also a plain slip in the clamp: when the computed length exceeds h - 2, it is set to sh - 2 rather than h - 2. For a 150-pixel page with h at 300, the formula gives 29800 / 50 = 596. That is clamped to sh - 2, which is -2 before the first paint and 318 after it; both are wrong for a 300-pixel view. The else branch in paint hides the 318 while the page sits at the top, but nothing fixes the -2.

I want one place that sizes the dragger from the current pageHeight and h, clamped to h - 2. It keeps the existing fallback of half the view when the inner division is zero. measureCanvas calls it after totalling the page. setCommands calls it after changing h. paint calls it right after it recomputes h, before vOffset is worked out from draggerHeight, so every frame uses a dragger that matches the frame's own h. Recomputing on each paint is only a few integer divisions, so it costs next to nothing. This is simpler than trying to track every path that can change h. I considered patching only the clamp, but that leaves the stale size after setCommands and the zero-size case untouched.

In construct I also read sw and sh from getWidth and getHeight, after switching to full screen. w and h are then taken from them. This way setCommands gives a sensible h even before the first paint, and measureCanvas never sees a negative view. paint still re-reads the screen size every time, so a later change in the display size is still picked up there. The comment on construct is updated to say that sw and sh are filled too.

With the change, the 600-pixel page on a 320-pixel screen with commands gives h = 300 and a 148-pixel dragger, whatever order the setters and setCommands ran in. The 150-pixel page gives 298, a full bar, instead of -2 or 318. The clamp in the else branch of paint becomes redundant but stays harmless, so I leave it.

Nothing a caller passes or reads changes. The scroll limits in checkConstraints and the page height come out as before. Only the drawn dragger length and the early value of h differ. A test should build a canvas, call setCommands and then add a long option list. It should check that the dragger height is positive and no larger than h - 2. It should also check that calling setCommands after adding content gives the same dragger as calling it before.

@@ -121,6 +121,9 @@
     } else {
       h = (sh - Common.fontRenderer.getHeight() - 6);
     }
+
+    // The view height has changed, so the dragger must be resized to match it.
+    updateDraggerHeight();
   }
 
   public void drawCommands(Graphics g) {
@@ -185,8 +188,8 @@
 
   /**
    * Shared by all constructors: switches to full screen before reading getWidth and getHeight so
-   * that w and h cover the whole display, loads the sprite images and clears all content through
-   * init.
+   * that w, h, sw and sh cover the whole display before any setter or setCommands uses them, loads
+   * the sprite images and clears all content through init.
    */
   private void construct(Image img) {
     setFullScreenMode(true);
@@ -195,8 +198,10 @@
 
     topImage = img;
 
-    w = getWidth();
-    h = getHeight();
+    sw = getWidth();
+    sh = getHeight();
+    w = sw;
+    h = sh;
 
     selectMode = SELECT_SINGLE;
     selectedIndex = 0;
@@ -283,6 +288,17 @@
     // 14-pixel font.
     pageHeight = bodyHeight + (Common.fontRenderer.getHeight() >> 2);
 
+    updateDraggerHeight();
+
+    if (isShown())
+      repaint();
+  }
+
+  /**
+   * Sizes the scroll-bar dragger from the current pageHeight and h, so it follows both content
+   * and command-bar changes; it is never taller than the bar itself.
+   */
+  private void updateDraggerHeight() {
     try {
       // Dragger length is the view's share of the page: with h = 300 and pageHeight = 600, 60000 /
       // 298 = 201 and 29800 / 201 = 148 pixels. Scaling by 100 keeps integer division from
@@ -290,16 +306,13 @@
       draggerHeight = ((h - 2) * (100) / ((pageHeight * (100)) / (h - 2)));
 
       if (draggerHeight > h - 2) {
-        draggerHeight = sh - 2;
+        draggerHeight = h - 2;
       }
     } catch (Exception e) {
       // If the inner division yields zero, the ArithmeticException lands here and the dragger
       // falls back to half the view height.
       draggerHeight = h >> 1;
     }
-
-    if (isShown())
-      repaint();
   }
 
   /**
@@ -670,6 +683,9 @@
       h = (sh - Common.fontRenderer.getHeight() - 6);
     }
 
+    // h may differ from when the page was measured, so size the dragger against it now.
+    updateDraggerHeight();
+
     g.setColor(BACKGROUND_COLOUR);
     g.fillRect(0, 0, sw, sh);
 
